When the video player screen fails to get its player manager, it tries again, but if that second attempt also fails the whole app crashes. This can happen while the screen is being set up and after a playback error. A repeated failure should close the screen instead, and both failures should be logged and reported. Set-up failures, which today are only logged, should be reported like playback ones.

Two places recover from a player failure, and both do it with an unprotected call. During set-up, the try block fetches VideoManager.getInstance() and shows the init toast. If either throws, the catch block logs through r2.h and calls VideoManager.getInstance() again. The catch block in playVideo does the same after its own log and report. Nothing surrounds either second call, so whatever it throws leaves the catch block and runs up the main thread, which normally ends the process. The two blocks also disagree: playVideo passes its error to ExceptionReporter, while set-up only logs.

The second call is risky because it repeats what may have just failed. Suppose the manager's class fails in static initialisation, as an example. The first fetch throws ExceptionInInitializerError, which is caught and logged as "PlayVideoActivity player init error". The second throws NoClassDefFoundError, which escapes today, and the reporter never receives the first error from this code. With the new handling, the first error is logged and reported, the second is caught, logged as "PlayVideoActivity player init error, retry failed" and reported, and the screen finishes. If only the toast throws and the manager is healthy, the second fetch succeeds and the screen stays open as it does now, except that the toast failure is now reported too.

I considered dropping the second fetch, which would be shorter. But the existing comment describes it as deliberate, and a failure that passes may well be cured by it, so I keep it and guard it. Wrapping each call separately would copy the same nested try into two catch blocks and let them drift apart again, so one private method taking the message and the Throwable serves both. It catches Throwable, not Exception, because the surrounding blocks already do, and linkage errors like the one above are not Exceptions.

After two failed fetches I see no use in keeping the screen up, since it has no manager to play with, so it calls finish(). That is also what a tap does, and it is safe during set-up. A message telling the user why would need new text in the resources, so I leave that out. In playVideo, the try body as it stands only throws null, so the catch block runs every time it is reached; with a healthy manager the result there must stay log, report, fetch, with no finish(). That is why the screen closes only on the second failure and not on the first.

The comment above the set-up try has to change, because it says only that the Throwable goes to r2.h and the manager is fetched again. A test should pin three cases at each place: the first attempt fails and the second works, giving one report and an open screen; both fail, giving two reports, a finishing activity and no escaping exception; and, for set-up, nothing fails and nothing is reported. Making the manager fetch throw on demand probably needs static mocking.

@@ -102,14 +102,13 @@
         playerView.setOnClickListener(clickListener);
         containerLayout.setOnLongClickListener(longClickListener);
         playerView.setOnLongClickListener(longClickListener);
-        // If fetching the manager or showing the init toast throws, the Throwable goes to r2.h and
-        // the manager is fetched a second time, so it is requested on both paths.
+        // If fetching the manager or showing the init toast throws, the Throwable is logged and
+        // reported and the manager is fetched a second time; the screen closes if that fails too.
         try{
             VideoManager.getInstance();
             ToastUtils.showToast(this, getString(StringResIds.xm_sdk_video_record_player_init));
         }catch (Throwable e){
-            r2.h("PlayVideoActivity player init error", e);
-            VideoManager.getInstance();
+            recoverPlayer("PlayVideoActivity player init error", e);
         }
     }
 
@@ -146,10 +145,25 @@
                 // throws NullPointerException, handled below
                 throw null;
             } catch (Throwable e) {
-                r2.h("PlayVideoActivity::playVideo error", e);
-                ExceptionReporter.reportException(PlayVideoActivity.class, e);
-                VideoManager.getInstance();
+                recoverPlayer("PlayVideoActivity::playVideo error", e);
             }
+        }
+    }
+
+    /**
+     * Shared handling for a failed player step: logs and reports the failure, then fetches the
+     * manager again. If that fetch throws as well, there is no manager to play with, so the second
+     * failure is logged and reported too and the screen is closed.
+     */
+    private void recoverPlayer(String message, Throwable error) {
+        r2.h(message, error);
+        ExceptionReporter.reportException(PlayVideoActivity.class, error);
+        try {
+            VideoManager.getInstance();
+        } catch (Throwable retryError) {
+            r2.h(message + ", retry failed", retryError);
+            ExceptionReporter.reportException(PlayVideoActivity.class, retryError);
+            finish();
         }
     }
 
